The clipboard-manager prompt can show at any hour of the day. The only timing controls are a daily count and a minimum gap in hours since the last display. So a prompt can show late at night or early in the morning whenever the other gates pass, and remote config has no way to prevent it.

We want an optional hour-of-day window in remote config, under the same Clipboard section, that limits when the prompt may show. Windows that wrap past midnight must work. When nothing is configured, behaviour must stay exactly as it is today.

Today `check` runs a fixed chain of gates on the caller's thread. It checks the user switch and the remote Enable flag. It stores the slot from `ActionLogger.getCurrentSlot()` into `mode` and gives up if that is -1. It then reads `DisplayCountLimitPerDay`, refuses while `SecurityIssueStore.hasIssues()` is true, and finally compares today's display count and the elapsed time against `TimeIntervalInHour`. Nothing in that chain looks at the time of day. The comment at the top of `check` says as much: it runs "with no hour window". A prompt that passes the count and interval gates at 2 a.m. is shown at 2 a.m.

I want a window that the existing remote config can drive. It lives under the same key path as the other Clipboard settings and is read with `ConfigReader.getInt`, just as the count limit and interval are read. I'll use two integers: a start hour and an end hour. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is standard library and needs only a `java.util.Calendar` import.

The defaults must leave behaviour unchanged. With start 0 and end 24, the test `hour >= 0 && hour < 24` holds for every value from 0 to 23, so a device whose config lacks the new keys sees no difference. If the start is larger than the end, I treat the window as wrapping past midnight. For example, 20 to 8 allows `hour >= 20 || hour < 8`. I treat start equal to end, or values outside 0–23 for the start and 0–24 for the end, as no restriction. A slip in remote config should not silently switch the prompt off everywhere; disabling it is already the Enable flag's job.

I could fold this into the interval arithmetic by faking `lastShowTime`. That would tangle two unrelated rules and break the clear meaning of "elapsed time must be strictly greater". A separate gate is easier to read and to test. I'll put it in a small private static helper that returns a boolean. `check` can then test it as one more `else if`, matching the shape of the existing chain.

Placement within the chain matters. I'll put the new gate right after the `mode == -1` test and before the count-limit read and the security check. That way, outside the window, `check` returns false before it touches `PREF_KEY_DISPLAYED_TIME`. The pruning of old timestamps is simply put off to the next call that gets that far. Pruning only ever drops entries from other days, so delaying it changes no count. `mode` is still set before the new gate. That matches the existing comment that `mode` may hold a slot even when the result is false, so that comment stays true.

Here are some examples. Suppose the config sets the start to 9 and the end to 21. A check at 22:30 sees hour 22; `22 >= 9 && 22 < 21` is false, so the result is false whatever the counts say. Today that same call would return true if the count and interval allowed it. At 14:00 the hour is 14, the window passes, and the old logic decides as before. With a wrapping window of 20 to 8, 03:00 passes because `3 < 8`, and 12:00 fails because neither `12 >= 20` nor `12 < 8` holds.

Two comments need mending. The one at the top of `check` claims there is no hour window. The class header lists the gates `check` applies and should mention the optional window. `show` and `recordViewed` need no change, because the gate only decides whether `show` is reached.

A test should pin down several things. The defaults must allow every hour from 0 to 23. A plain window must be inclusive at the start and exclusive at the end: with 9 to 21, hour 9 passes and hour 21 fails. A wrapping window must allow both sides of midnight. Equal or out-of-range values must impose no restriction. A refusal outside the window must leave the stored displayed times untouched. The hour comes from the system clock, so such a test probably needs to control the device time or the config values around a known hour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to push a clipboard-manager prompt and shows it as a notification, an alert
  * activity or a banner. check runs synchronously: it reads the user switch and remote flag, takes
- * a slot from ActionLogger into mode, refuses while security issues exist, and applies a daily
- * count and an hour interval to timestamps kept in preferences. show then renders according to
+ * a slot from ActionLogger into mode, refuses outside an optional hour-of-day window and while
+ * security issues exist, and applies a daily count and an hour interval to timestamps kept in
+ * preferences. show then renders according to
  * mode, so check must run first. Each display appends a timestamp that the next check counts, and
  * all analytics and intents use the fixed placement name "UserPresentDelayed".
  */
@@ -26,6 +27,8 @@
 
 import com.bridazo.test.main.MainActivity;
 import com.bridazo.test.module.security.ClipboardExternalContentAlertActivity;
+
+import java.util.Calendar;
 
 public final class ClipboardExternalPlacement implements Organizer {
     // Display slot picked by ActionLogger: 1 notification, 2 alert, 3 banner, -1 none.
@@ -176,10 +179,29 @@
         }
     }
 
+    /**
+     * Tells whether the current hour lies in the remotely configured display window. The start is
+     * inclusive and the end exclusive; a start after the end wraps past midnight, so 20 to 8 allows
+     * the evening and the early morning. The defaults of 0 and 24 allow every hour.
+     */
+    private static boolean isWithinDisplayHours() {
+        int startHour = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Clipboard", "DisplayStartHour"});
+        int endHour = ConfigReader.getInt(24, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Clipboard", "DisplayEndHour"});
+        // An empty or out-of-range window places no restriction rather than hiding the prompt.
+        if (startHour == endHour || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            return true;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override
     public final void check(Organizer.Callback callback) {
-        // Runs on the caller's thread with no hour window and invokes the callback before
-        // returning.
+        // Runs on the caller's thread and invokes the callback before returning. An optional
+        // hour-of-day window from remote config limits when the prompt may show.
         boolean result;
         if (!PreferenceSwitchProvider.isNotificationClipboardOn(AppContext.getContext())) {
             result = false;
@@ -191,6 +213,10 @@
             // result is false.
             this.mode = ActionLogger.getCurrentSlot();
             if (this.mode == -1) {
+                result = false;
+            } else if (!isWithinDisplayHours()) {
+                // Outside the window nothing shows, and the stored display times are left as they
+                // are until a later check gets past this point.
                 result = false;
             } else {
                 // With the default of 0, a count of 0 already reaches the limit, so nothing shows
